The event log's metrics cannot show what the upload settings are doing. When the settings turn off a category or log level, the writer quietly discards those entries. Metrics then show them as added but never dropped, and nothing shows how many actually reached disk. When a log stays empty, nobody can tell whether events were filtered, are still queued, or never arrived.

The metrics should also report:
- how many entries were written to the binlog
- how many were discarded by filtering
- the current upload flags
- whether settings have been received yet

This lets operators see why a log is empty.

Today getMetrics reports openedTimestamp, eventsAdded, eventsDropped, queueSize and the timing and pruning figures, and nothing else. In the writer loop, an entry that shouldWriteEvent rejects is handled in the same branch as an idle poll, `event == null || !shouldWriteEvent(event)`. Both just call autoCommit and continue. The comment there says a filtered entry is discarded and uses no id, and nothing records that it happened. So a caller who has added entries has no way to tell from the metrics whether they were filtered, written, or are still waiting.

The gap is easy to hit. The flags start true, but updateEventSettings can turn any of them off. EventLogs passes its settings into every log it creates, so filtering is probably active in practice. The flags themselves are not reported either, so even a suspicion that filtering is involved cannot be confirmed from the metrics.

I add two counters next to eventsPruned: eventsWritten and eventsFiltered. They are plain longs, like timeNanoWriting and eventsPruned, because only the writer thread changes them. getMetrics already reads those plain fields from other threads, so this follows the same style.

The loop condition splits into two checks:
- An idle poll, where event is null, still commits periodically and continues.
- A rejected entry increments eventsFiltered, then commits periodically and continues.

The existing comment is extended to say the discarded entry is counted. I keep the autoCommit call in both branches so the commit timing does not change.

eventsWritten is incremented in writeEntry right after binlog.writeEntry returns, not before. The placement matters because the "write event" action can run twice when call reopens the log after a closed-channel or closed-log error. If the first attempt throws inside binlog.writeEntry, the counter is never reached, and only the successful retry counts. Incrementing before the write would count a failed attempt too. Putting the counter in writeEntry, not in the run loop, also means the drain during close is counted; that path probably goes through the same method.

I considered deriving a written count from nextEventId, but that would be wrong. openBinLog continues the id from disk: a last written id of 41 gives 42. So the id reflects the whole history of the log, not what this instance wrote. A reopen inside call also resets it. A dedicated counter is the only honest number.

getMetrics gains six entries:
- eventsWritten and eventsFiltered.
- The four upload flags under their field names.
- settingsReceived, taken from whether the latch count has reached zero. That tells whether updateEventSettings has ever completed all four reads without throwing. Until it has, the writer waits up to 10 seconds on the latch before each poll and writes with whatever flags are set, which start all true.

These are all new keys. Every existing key and value stays as it is, so anything already reading eventsAdded or eventsPruned keeps working.

Here is one example. Take a BACKEND log after settings arrive with shouldUploadBackendEvent false, and add five entries:
- Today the metrics say eventsAdded 5 and eventsDropped 0 and nothing more. Once the queue empties, queueSize is 0, so the entries seem to have vanished.
- With the new counters they say eventsFiltered 5, eventsWritten 0, uploadBackendEvent false and settingsReceived true.

With the flag left true, the same five entries end with eventsWritten 5 and eventsFiltered 0. In both cases the new counters plus queueSize account for every entry that was added and not dropped. The exceptions are an interrupted enqueue, which today is neither queued nor counted as dropped, and an entry whose write fails.

A test should pin down a few things:
- Closing the log after adding entries to a BACKEND log makes eventsWritten equal the number added.
- With backend upload switched off, eventsFiltered rises while eventsWritten stays at zero, and readCount stays zero.
- settingsReceived is false until updateEventSettings has been called and true afterwards.

@@ -73,6 +73,14 @@
 	private long timeNanoCommitting = 0;
 	private long timeNanoPruning = 0;
 	private long eventsPruned = 0;
+	/**
+	 * Entries appended to the binlog by the writer thread, counted only after the write succeeds.
+	 */
+	private long eventsWritten = 0;
+	/**
+	 * Entries the writer discarded because the upload flags from updateEventSettings excluded them.
+	 */
+	private long eventsFiltered = 0;
 
 	/**
 	 * Counted down by the first updateEventSettings that reads all four flags without throwing;
@@ -202,6 +210,14 @@
 		metrics.put("timeNanoCommitting", this.timeNanoCommitting);
 		metrics.put("timeNanoPruning", this.timeNanoPruning);
 		metrics.put("eventsPruned", this.eventsPruned);
+		metrics.put("eventsWritten", this.eventsWritten);
+		metrics.put("eventsFiltered", this.eventsFiltered);
+		// The flags currently applied by the writer, and whether settings have arrived at all.
+		metrics.put("uploadBackendEvent", this.uploadBackendEvent);
+		metrics.put("uploadFrontendEvent", this.uploadFrontendEvent);
+		metrics.put("uploadLogError", this.uploadLogError);
+		metrics.put("uploadLogOther", this.uploadLogOther);
+		metrics.put("settingsReceived", this.latch.getCount() == 0);
 		return(metrics);
 	}
 
@@ -339,8 +355,14 @@
 				}
 				// Idle polls and filtered-out entries still reach autoCommit, so written entries
 				// are committed within about a second even when no events arrive. A filtered entry
-				// is discarded and uses no id.
-				if (event == null || !shouldWriteEvent(event)) {
+				// is discarded and uses no id, but is counted in eventsFiltered.
+				if (event == null) {
+					// Commit periodically
+					autoCommit();
+					continue;
+				}
+				if (!shouldWriteEvent(event)) {
+					++eventsFiltered;
 					// Commit periodically
 					autoCommit();
 					continue;
@@ -451,6 +473,9 @@
 			buff.flip();
 			// Ids are assigned in write order, one per written entry.
 			binlog.writeEntry(nextEventId++, buff);
+			// Counted only once the binlog accepted the entry, so a write retried by call after a
+			// failure is counted once.
+			++eventsWritten;
 		}
 	}
 
